A channel type code cannot be read back reliably. The generic name lookup calls a 6GB SAS code "CHANNEL_FIBRE_4GB" while the SVC lookup names it correctly, both do the same to the iSCSI codes, and the DS8K lookup reports every ESCON and FICON code as 4GB fibre. Nothing turns a code back into a port speed, so callers compare against bare numbers. Every defined code should yield its own name, and its port speed in GB, with a distinct answer where no speed is known. Undefined DS8K codes and unrecognised codes must keep today's 4GB fibre name.

The class turns port speeds into channel type codes and codes into names, and the return trip is where it loses information. Its own header says every lookup falls back to a 4GB fibre code or name for unmatched input. For input that means nothing, that is a policy I can live with. The trouble is that several codes the class itself defines also count as unmatched, so a well-formed code comes back with the name of a different one.

The clearest case is code 8, CHANNEL_SAS_6GB. The speed lookup getChannelType produces it for speed 6. Passed to getSVCChannelTypeStr, it matches a case and gives "CHANNEL_SAS_6GB". Passed to getChannelTypeStr, it matches nothing and gives "CHANNEL_FIBRE_4GB". Both methods read the same CHANNEL_ set, so the two answers cannot both be right. The cause is simply two hand-kept copies of one switch, one of which lacks a case.

The iSCSI codes 11 and 12 are worse off, since neither copy knows them and both call them 4GB fibre. In the DS8K set the four fibre codes have names, and ESCON and all the FICON codes share the 4GB fibre name. Anyone reading a generated template or a dump of settings cannot tell a real 4GB fibre channel from a code the lookup never learned.

The second gap is speed. The class maps a speed to a code in three methods and offers no way back. I know that OptimizerDiskMagicUtility works around this by testing getSVCChannelType results against the literals 10, 9, 8 and 7 and then filling in a channel count for the matching speed. Those literals are codes, not speeds: 7 stands for 4GB and 9 for 8GB, which is easy to misread. A lookup from code to speed gives such a caller something meaningful to compare. I leave that caller as it is, because everything it calls keeps its signature and its results.

For the CHANNEL_ set I want one switch and not two. getSVCChannelTypeStr becomes a call to getChannelTypeStr, and getChannelTypeStr gains the SAS case and the two iSCSI cases. The alternative is to add the missing cases to both copies, which fixes today's mismatch but keeps the arrangement that caused it. The SVC method has to stay public under its name, since other code may rely on it. For codes 4, 5, 7, 8, 9 and 10 it returns exactly the strings it returns now, and only 11 and 12 change.

For the DS8K names I add a case for ESCON and for each FICON code, returning the constant's own name as the fibre cases already do. I consider a lookup table or reflection over the constants, but the file is built from switches on these constants throughout, and a switch lets the compiler reject two cases with the same value. Reflection would also tie output text to field discovery, which is a lot of machinery for a short fixed list.

I deliberately leave one DS8K code out: MM_CHANNEL_TYPE_UNDEFINED, which is 0. TemplateGenDS8k writes the result of getDS8KChannelTypeStr for the configured channel type into its output. A configuration whose type is never set probably holds 0, the default for a numeric field, and today that yields "MM_CHANNEL_TYPE_FIBRE_4GB". Naming it honestly would put an undefined marker into a template that currently carries a usable type. So 0 keeps the fallback, and a comment beside the switch says why, so nobody later adds the case for the sake of symmetry.

The speed lookups follow the code sets: getDS8KPortSpeed for MM_ codes, getXIVPortSpeed for XIV_ codes and getPortSpeed for CHANNEL_ codes. One method for all three is not possible, because the sets reuse numbers. Code 1 is MM_CHANNEL_TYPE_ESCON_64BIT in one set and XIV_CHANNEL_TYPE_ISCSI_1GB in another, so a bare short does not say which speed is meant. I do not add a fourth method for SVC, because the codes are the same CHANNEL_ codes, and another duplicate is what I am trying to avoid.

These methods need an answer for a code without a speed, and here I do not copy the 4GB fallback. A wrong name is confusing, but a wrong speed feeds into sizing. I add UNKNOWN_GB with the value 0, next to the existing speed constants, which start at 1. Throwing an exception is the other candidate, but the lookups in this class never throw, and a caller that loops over stored codes should not have to start catching. One trap is worth knowing: passing UNKNOWN_GB back into a speed-to-type method lands in its default, like any unlisted speed, so a caller should test for it first.

Most speeds can be read straight from the constant names. The exceptions are in the DS8K set. The three zHPF codes carry no number of gigabytes, so I give each the speed of the same FICON Express generation: EXPRESS2 goes with 2GB, EXPRESS4 with 4GB and EXPRESS8 with 8GB, as the sibling constants state. ESCON, FICON_G5G6 and FICON_CLASSIC have no sibling that states a speed, so they return UNKNOWN_GB. I prefer that to putting in a figure the class does not support.

Two inputs show the effect. getChannelType(6) gives 8 before and after. getChannelTypeStr(8) gives "CHANNEL_FIBRE_4GB" under the present lines and "CHANNEL_SAS_6GB" under the new ones, and getPortSpeed(8) gives 6, so the original speed is recovered. For 12, getSVCChannelTypeStr gives "CHANNEL_FIBRE_4GB" today; afterwards it gives "CHANNEL_iSCSI_10GB", and getPortSpeed(12) gives 10. An unknown code such as 99 still gets "CHANNEL_FIBRE_4GB" from both name methods, while its speed is 0.

Not every speed survives the round trip, and that is correct. Speed 16 is not a key of getChannelType, so it becomes code 7, and getPortSpeed(7) gives 4. The information is lost on the way in, and changing that default would alter the configuration callers get now. The lookup back reports what the code means, not what somebody first asked for.

Several comments become false along the way. The header claims a 4GB fallback for every lookup, the MM_ comment says only the fibre entries are used, the XIV_ comment says no speed method returns 0, and the remark in getChannelType speaks of the speed methods as if they all took a speed. I correct each of these together with the code, since with overlapping code sets the comments are what keeps a reader from using the wrong method.

Tests should pin four things. Every CHANNEL_ code returns its own name, identically from both name methods. Every MM_ code except 0 returns its own name, while 0 and an out-of-range code still return "MM_CHANNEL_TYPE_FIBRE_4GB". The speeds 1, 2, 4, 6, 8 and 10 come back unchanged through getChannelType and getPortSpeed, as do the speeds the other two sets support. Finally, ESCON, the two FICON codes without a speed, XIV_CHANNEL_TYPE_UNDEFINED and unknown codes all give UNKNOWN_GB. It is still worth checking that the DS8K template only ever receives MM_ codes, because a code from another set may now show a FICON name where it used to show 4GB fibre.

@@ -1,17 +1,19 @@
 /*
  * Holds three separate numeric code sets for storage channel types, plus port-speed values named
  * in GB. Static methods turn a port speed or a controller type code into one of these codes, and
- * turn a code back into its constant's name as a string. Every lookup falls back to a 4GB fibre
- * code or name for unmatched input, so no method signals an error. The sets reuse the same numbers
- * with different meanings, so a code must be passed to the name method of its own set.
+ * turn a code back into its constant's name or its port speed. The type and name lookups fall back
+ * to a 4GB fibre code or name for unmatched input; the port speed lookups return UNKNOWN_GB
+ * instead. The sets reuse the same numbers with different meanings, so a code must be passed to
+ * the name and port speed methods of its own set.
  */
 package com.ibm.tpc.optimizer.framework.entity;
 
 public class ChannelType
 {
 	/**
-	 * MM_ codes, read by getDS8KChannelType and getDS8KChannelTypeStr; those two methods use only
-	 * the four FIBRE entries.
+	 * MM_ codes. getDS8KChannelType returns only the four FIBRE entries; getDS8KChannelTypeStr
+	 * names every entry except MM_CHANNEL_TYPE_UNDEFINED, and getDS8KPortSpeed gives the speed of
+	 * the entries that have one.
 	 */
 	public final static short MM_CHANNEL_TYPE_UNDEFINED = 0;
 	public final static short MM_CHANNEL_TYPE_ESCON_64BIT = 1;
@@ -44,7 +46,8 @@
 	public final static short CHANNEL_iSCSI_10GB = 12;  // UI_CHANNEL_TYPE_iSCSI_10GB
 
 	/**
-	 * XIV_ codes; no speed method returns 0, but getXIVChannelTypeStr still names it.
+	 * XIV_ codes; getXIVChannelType never returns 0, but getXIVChannelTypeStr still names it and
+	 * getXIVPortSpeed gives UNKNOWN_GB for it.
 	 */
 	public final static short XIV_CHANNEL_TYPE_UNDEFINED = 0;
 	public final static short XIV_CHANNEL_TYPE_ISCSI_1GB = 1;
@@ -54,9 +57,11 @@
 	public final static short XIV_CHANNEL_TYPE_ISCSI_10GB = 5;
 
 	/**
-	 * Speed values used as switch keys by the three speed-to-type methods; any other speed, such
-	 * as 3, falls to a 4GB default.
-	 */
+	 * Speed values used as switch keys by the three speed-to-type methods, where any other speed,
+	 * such as 3, falls to a 4GB default. The port speed methods return the same values, or
+	 * UNKNOWN_GB for a code that has no known speed.
+	 */
+	public final static int UNKNOWN_GB = 0;
 	public final static int ONE_GB = 1;
 	public final static int TWO_GB = 2;
 	public final static int FOUR_GB = 4;
@@ -197,24 +202,9 @@
 	 */
 	public static String getSVCChannelTypeStr(short sChannelType)
 	{
-		// Names the six CHANNEL_ codes from 4 to 10. The iSCSI codes 11 and 12, and any unknown
-		// value, get the 4GB name, so that name alone does not prove the code was 7.
-		switch (sChannelType){
-			case CHANNEL_FIBRE_1GB:	//4
-				return "CHANNEL_FIBRE_1GB";
-			case CHANNEL_FIBRE_2GB:	//5
-				return "CHANNEL_FIBRE_2GB";
-			case CHANNEL_FIBRE_4GB:	//7
-				return "CHANNEL_FIBRE_4GB";
-			case CHANNEL_SAS_6GB:	//8
-				return "CHANNEL_SAS_6GB";
-			case CHANNEL_FIBRE_8GB:	//9
-				return "CHANNEL_FIBRE_8GB";
-			case CHANNEL_FCOE_10GB:	//10
-				return "CHANNEL_FCOE_10GB";
-			default:
-				return "CHANNEL_FIBRE_4GB";
-		}
+		// SVC uses the same CHANNEL_ codes as the generic methods, so the names are kept in one
+		// place only.
+		return getChannelTypeStr(sChannelType);
 	}
 
 	/**
@@ -244,9 +234,29 @@
 	 */
 	public static String getDS8KChannelTypeStr(short sChannelType)
 	{
-		// Only the four fibre codes get their own name; ESCON, FICON and unknown codes all return
-		// the 4GB fibre name.
+		// MM_CHANNEL_TYPE_UNDEFINED has no case on purpose: a channel type that was never set is
+		// reported as 4GB fibre, the same as an unknown code.
 		switch (sChannelType){
+			case MM_CHANNEL_TYPE_ESCON_64BIT:
+				return "MM_CHANNEL_TYPE_ESCON_64BIT";
+			case MM_CHANNEL_TYPE_FICON_G5G6:
+				return "MM_CHANNEL_TYPE_FICON_G5G6";
+			case MM_CHANNEL_TYPE_FICON_CLASSIC:
+				return "MM_CHANNEL_TYPE_FICON_CLASSIC";
+			case MM_CHANNEL_TYPE_FICON_EXPRESS_2GB:
+				return "MM_CHANNEL_TYPE_FICON_EXPRESS_2GB";
+			case MM_CHANNEL_TYPE_FICON_EXPRESS2_2GB:
+				return "MM_CHANNEL_TYPE_FICON_EXPRESS2_2GB";
+			case MM_CHANNEL_TYPE_FICON_EXPRESS2_zHPF:
+				return "MM_CHANNEL_TYPE_FICON_EXPRESS2_zHPF";
+			case MM_CHANNEL_TYPE_FICON_EXPRESS4_4GB:
+				return "MM_CHANNEL_TYPE_FICON_EXPRESS4_4GB";
+			case MM_CHANNEL_TYPE_FICON_EXPRESS4_zHPF:
+				return "MM_CHANNEL_TYPE_FICON_EXPRESS4_zHPF";
+			case MM_CHANNEL_TYPE_FICON_EXPRESS8_8GB:
+				return "MM_CHANNEL_TYPE_FICON_EXPRESS8_8GB";
+			case MM_CHANNEL_TYPE_FICON_EXPRESS8_zHPF:
+				return "MM_CHANNEL_TYPE_FICON_EXPRESS8_zHPF";
 			case MM_CHANNEL_TYPE_FIBRE_1GB:
 				return "MM_CHANNEL_TYPE_FIBRE_1GB";
 			case MM_CHANNEL_TYPE_FIBRE_2GB:
@@ -259,6 +269,35 @@
 				return "MM_CHANNEL_TYPE_FIBRE_4GB";
 		}
 	}
+
+	/**
+	 * Get the port speed in GB for an MM_ channel type, or UNKNOWN_GB.
+	 */
+	public static int getDS8KPortSpeed(short sChannelType)
+	{
+		// The zHPF codes take the speed of the FICON Express generation in their name. ESCON,
+		// FICON_G5G6 and FICON_CLASSIC state no speed and fall to the default.
+		switch (sChannelType){
+			case MM_CHANNEL_TYPE_FIBRE_1GB:
+				return ONE_GB;
+			case MM_CHANNEL_TYPE_FIBRE_2GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS_2GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS2_2GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS2_zHPF:
+				return TWO_GB;
+			case MM_CHANNEL_TYPE_FIBRE_4GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS4_4GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS4_zHPF:
+				return FOUR_GB;
+			case MM_CHANNEL_TYPE_FIBRE_8GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS8_8GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS8_zHPF:
+				return EIGHT_GB;
+			default:
+				return UNKNOWN_GB;
+		}
+	}
+
     /** get channel type from port speed  */
     public static short getXIVChannelType(int iPortSpeed)
     {
@@ -305,12 +344,32 @@
         }
     }
 
+    /** get port speed in GB from an XIV_ channel type, or UNKNOWN_GB  */
+    public static int getXIVPortSpeed(short sChannelType)
+    {
+        // XIV_CHANNEL_TYPE_UNDEFINED has no speed and falls to the default.
+        switch (sChannelType){
+            case XIV_CHANNEL_TYPE_ISCSI_1GB:
+                return ONE_GB;
+            case XIV_CHANNEL_TYPE_FIBRE_2GB:
+                return TWO_GB;
+            case XIV_CHANNEL_TYPE_FIBRE_4GB:
+                return FOUR_GB;
+            case XIV_CHANNEL_TYPE_FIBRE_8GB:
+                return EIGHT_GB;
+            case XIV_CHANNEL_TYPE_ISCSI_10GB:
+                return TEN_GB;
+            default:
+                return UNKNOWN_GB;
+        }
+    }
+
     /** get channel type from port speed  */
     public static short getChannelType(int iPortSpeed)
     {
 
-        // Of the speed methods, only this one handles 6, mapping it to CHANNEL_SAS_6GB (8). Speed
-        // 10 gives 10, and speed 16 gives 7.
+        // Of the speed-to-type methods, only this one handles 6, mapping it to CHANNEL_SAS_6GB
+        // (8). Speed 10 gives 10, and speed 16 gives 7.
         switch (iPortSpeed){
             case ONE_GB:
                 return CHANNEL_FIBRE_1GB;
@@ -333,9 +392,8 @@
     /** get channel type string from channel type  */
     public static String getChannelTypeStr(short sChannelType)
     {
-        // Has no SAS case, so code 8 from getChannelType(6) gets "CHANNEL_FIBRE_4GB" here, while
-        // getSVCChannelTypeStr returns "CHANNEL_SAS_6GB" for it. The iSCSI codes also get the 4GB
-        // name.
+        // Names every CHANNEL_ code; getSVCChannelTypeStr relies on this method too. Only codes
+        // outside the set get the 4GB name by default.
         switch(sChannelType)
         {
 			case CHANNEL_FIBRE_1GB:	//4
@@ -344,15 +402,46 @@
 				return "CHANNEL_FIBRE_2GB";
 			case CHANNEL_FIBRE_4GB:	//7
 				return "CHANNEL_FIBRE_4GB";
+			case CHANNEL_SAS_6GB:	//8
+				return "CHANNEL_SAS_6GB";
 			case CHANNEL_FIBRE_8GB:	//9
 				return "CHANNEL_FIBRE_8GB";
 			case CHANNEL_FCOE_10GB:	//10
 				return "CHANNEL_FCOE_10GB";
+			case CHANNEL_iSCSI_1GB:	//11
+				return "CHANNEL_iSCSI_1GB";
+			case CHANNEL_iSCSI_10GB:	//12
+				return "CHANNEL_iSCSI_10GB";
 			default:
 				return "CHANNEL_FIBRE_4GB";
 		}
     }
 
+    /** get port speed in GB from a CHANNEL_ channel type, or UNKNOWN_GB  */
+    public static int getPortSpeed(short sChannelType)
+    {
+        // Also applies to the codes returned by getSVCChannelType. Different protocols can share
+        // a speed, so the speed alone does not identify the code.
+        switch (sChannelType){
+            case CHANNEL_FIBRE_1GB:
+            case CHANNEL_iSCSI_1GB:
+                return ONE_GB;
+            case CHANNEL_FIBRE_2GB:
+                return TWO_GB;
+            case CHANNEL_FIBRE_4GB:
+                return FOUR_GB;
+            case CHANNEL_SAS_6GB:
+                return SIX_GB;
+            case CHANNEL_FIBRE_8GB:
+                return EIGHT_GB;
+            case CHANNEL_FCOE_10GB:
+            case CHANNEL_iSCSI_10GB:
+                return TEN_GB;
+            default:
+                return UNKNOWN_GB;
+        }
+    }
+
     /** get the default channel count  */
     public static short getChannelCount()
     {
